The shared test base copes badly with tests that involve more than one alarm. It finds the id of a newly stored alarm by assuming the database lists it last, which it admits in a comment. It can only store enabled alarms. It decodes the pending broadcast but cannot say which stored alarm that broadcast should be, or that nothing is armed. It records every media player but cannot tell which one is ringing. Tests with several alarms need these checks to be reliable and short, without each test repeating loops over the schedule or the players.

The base class already stores alarms and reads back the armed broadcast, so several-alarm tests start from it. `store(int, int, String, int...)` calls `Alarms.setAlarm` with id 0 and enabled true. It then calls `Alarms.getAllAlarms(db)` and returns the id of the last element. The comment above that return says plainly that it relies on the new alarm being listed last. That holds only while the database hands rows back in insertion order. If `getAllAlarms` ever sorts, for example by time of day as an alarm list usually does, the helper quietly returns the wrong id.

Here is how that would go wrong. A test stores 11:00 "birds" and then 7:30 "bells". If the list were sorted by hour, the second `store` would return the id of the 11:00 alarm. Every later check on that id would then inspect the wrong alarm, and it might even pass by accident. The test suite does store alarms one after another, as in `long first = store(11, 0, "birds")`, so this is no idle worry.

I want the new alarm found by identity, not by position. Before calling `setAlarm`, I collect the ids already stored into a set. Afterwards, I walk the list again and take the one id that was not there before. If two new ids appear, I fail with a message. If none appears, I also fail. With the 11:00 then 7:30 example, the second call starts from the set {first id} and returns whichever id is new, whatever order the list uses. Ids go into the set cast to long. The existing return statement shows that `getId()` fits a long return. The cast makes sure `contains` compares Longs with Longs and never a boxed Integer against a Long.

I considered a cheaper fix: take the largest id. That still assumes something about how ids are given out, and it says nothing when `setAlarm` stores nothing. Diffing the id sets assumes only that a stored alarm keeps its id. It also turns a silent mistake into a failure that says what went wrong.

Tests with several alarms also need alarms that exist but must never ring. The base can only make enabled ones, and its comment says so: "every alarm stored here is enabled". I move the body into a private `insert` that takes the enabled flag and passes it straight to `Alarms.setAlarm` where `true` stood. `store` keeps its signature and still passes true, so every current caller gets exactly what it gets today. A new `storeDisabled` passes false. The snooze comment loses its "every alarm stored here is enabled" clause, because that is no longer true of the shared body.

`pending()` does two jobs. It asserts that exactly one broadcast is scheduled. It also turns that broadcast into an `Alarm`: it checks the type is `RTC_WAKEUP`, unmarshalls the `ALARM_RAW_DATA` bytes, rewinds to position 0, runs `Alarm.CREATOR`, and checks that `triggerAtTime` equals the alarm's time. I split the second job into a static `decode(ScheduledAlarm)`. `pending()` keeps the count assertion and then decodes `peekNextScheduledAlarm()`. Its behaviour is unchanged: the same assertions in the same order and the same returned alarm. Tests that compare `pending().getId()` with a stored id, or `pending().getTime()` with a snooze time, keep working.

On top of that I add `assertPending(long id, Calendar at)`. It takes the pending alarm and asserts both its id and that its time equals `at.getTimeInMillis()`. It returns the alarm so a test can look further. I take the expected time from the caller, not from the database row. The row's time after a snooze or after `expire` need not match the broadcast, and the caller knows which moment it expects. For a one-shot alarm at `minutesFromNow(60)`, the expected value is just that calendar, since `minutesFromNow` already zeroes the seconds and milliseconds. For a repeating alarm, the caller works out the next matching day.

`assertNothingPending()` states in one call what tests now write out as `assertTrue(alarmManager().getScheduledAlarms().isEmpty())`. I leave the existing spelled-out assertions where they are. They still hold, and nothing has to move to the helper. I keep `nextAlarmSetting` out of it. Whether the setting is blank whenever nothing is armed is a separate claim that tests make on their own.

On the sound side, `players` records every player the app creates, in order, through the create listener set up before each test. `assertPlays` checks a single player a test already holds. A test about two alarms going off in turn has to find out which player is ringing now. An earlier player may have been stopped or released. `lastPlayer()` returns the newest player and fails with a message if none was made, which beats an index error from `get(-1)`.

`assertOnlyPlaying(String song)` gathers the players that are ringing. It asserts there is exactly one and runs `assertPlays` on it, so the stream type and the asset offset are checked as before. Then it returns that player. `assertSilent()` asserts that none is ringing.

To decide "ringing", I read the shadow's state and compare it with `ShadowMediaPlayer.State.STARTED`. I do not call `isPlaying()` on every recorded player. A released player is in the end state, and calling methods on it in the shadow may raise an error or fire an error callback. Reading the state has no such effect. For a started player, `isPlaying()` is true, so the chosen player still passes the `isPlaying` check inside `assertPlays`.

A few imports are needed. `HashSet` and `Set` are for the id diff. `assertFalse`, `assertNotNull` and `assertNull` are static imports from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. `ShadowMediaPlayer` and `ShadowAlarmManager` are already imported. The header comment lists what the helpers do, so I extend it to mention disabled alarms, finding the new alarm by id, checking which stored alarm is armed, and finding the ringing player.

Some edge cases remain. `insert` reads the whole list twice, which is fine at test scale. If `setAlarm` were ever to rewrite an existing row instead of inserting one, `insert` now fails loudly instead of returning a stale id. The editor always passes id 0 for a new alarm, so that should not happen. `assertOnlyPlaying` counts a paused player as silent, which matches what a listener hears. A later test should pin down several things with these helpers. It should store two alarms in an order where the later one is earlier in the day and check each returned id against `Alarms.getAlarm`. It should check that a stored disabled alarm leaves `assertNothingPending()` true. Finally, it should check that after one alert a single player rings, and that after dismissal `assertSilent()` holds.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it takes the real database helper and sets up
  * the shadow media player so that every song plays for an hour and every new player is recorded in
- * players; after each test it clears what static fields hold. Helpers store alarms through
- * Alarms.setAlarm as the editor does, read the single pending AlarmManager broadcast back into an
- * Alarm, and run queued main-looper work.
+ * players; after each test it clears what static fields hold. Helpers store enabled or disabled
+ * alarms through Alarms.setAlarm as the editor does and tell the new alarm apart by its id, read the
+ * single pending AlarmManager broadcast back into an Alarm and check which stored alarm it carries,
+ * find which recorded player is ringing, and run queued main-looper work.
  */
 package com.bratezo.alarm;
 
@@ -31,9 +32,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +93,35 @@
 
 	/** Stores an enabled alarm as the editor does; days count from 0, Monday. */
 	protected long store(int hour, int minutes, String song, int... days) {
+		return insert(true, hour, minutes, song, days);
+	}
+
+	/** Stores a disabled alarm as the editor does; it must never be armed. */
+	protected long storeDisabled(int hour, int minutes, String song, int... days) {
+		return insert(false, hour, minutes, song, days);
+	}
+
+	private long insert(boolean enabled, int hour, int minutes, String song, int... days) {
 		DaysOfWeek daysOfWeek = new DaysOfWeek(0);
 		for (int day : days) {
 			daysOfWeek.set(day, true);
 		}
-		// Snooze row 1, ten minutes; every alarm stored here is enabled.
-		Alarms.setAlarm(app, db, 0, true, hour, minutes, 1, daysOfWeek, song);
-		List<Alarm> alarms = Alarms.getAllAlarms(db);
-		// Relies on the alarm just stored being listed last by getAllAlarms.
-		return alarms.get(alarms.size() - 1).getId();
+		Set<Long> before = new HashSet<Long>();
+		for (Alarm alarm : Alarms.getAllAlarms(db)) {
+			before.add((long) alarm.getId());
+		}
+		// Snooze row 1, ten minutes.
+		Alarms.setAlarm(app, db, 0, enabled, hour, minutes, 1, daysOfWeek, song);
+		// The new alarm is the one id that was not stored before, wherever getAllAlarms lists it.
+		Long id = null;
+		for (Alarm alarm : Alarms.getAllAlarms(db)) {
+			if (!before.contains((long) alarm.getId())) {
+				assertNull("more than one alarm was stored", id);
+				id = (long) alarm.getId();
+			}
+		}
+		assertNotNull("no alarm was stored", id);
+		return id;
 	}
 
 	/** Gives a stored alarm a time that passed a minute ago, as if it had gone off then. */
@@ -114,6 +140,37 @@
 		assertEquals(DataSource.toDataSource("offset " + offset), shadowOf(player).getDataSource());
 	}
 
+	/** The player the app made last. */
+	protected MediaPlayer lastPlayer() {
+		assertFalse("no media player was made", players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
+	/** Checks that exactly one recorded player is ringing, and that it rings the song; returns it. */
+	protected MediaPlayer assertOnlyPlaying(String song) throws IOException {
+		List<MediaPlayer> ringing = new ArrayList<MediaPlayer>();
+		for (MediaPlayer player : players) {
+			if (ringing(player)) {
+				ringing.add(player);
+			}
+		}
+		assertEquals(1, ringing.size());
+		assertPlays(ringing.get(0), song);
+		return ringing.get(0);
+	}
+
+	/** Checks that no recorded player is ringing. */
+	protected void assertSilent() {
+		for (MediaPlayer player : players) {
+			assertFalse(ringing(player));
+		}
+	}
+
+	// Reads the shadow's state, since calling isPlaying on a released player is an error.
+	private static boolean ringing(MediaPlayer player) {
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
 	protected ShadowAlarmManager alarmManager() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
@@ -122,17 +179,35 @@
 	protected Alarm pending() {
 		// Fails unless exactly one broadcast is scheduled.
 		assertEquals(1, alarmManager().getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm next = alarmManager().peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, next.type);
+		return decode(alarmManager().peekNextScheduledAlarm());
+	}
+
+	/** Checks that the pending broadcast carries the stored alarm with this id, armed for at. */
+	protected Alarm assertPending(long id, Calendar at) {
+		Alarm alarm = pending();
+		assertEquals(id, alarm.getId());
+		// The caller gives the moment it expects, so a repeating alarm's next day is its business.
+		assertEquals(at.getTimeInMillis(), alarm.getTime());
+		return alarm;
+	}
+
+	/** Checks that no broadcast is scheduled at all. */
+	protected void assertNothingPending() {
+		assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+	}
+
+	/** The alarm a scheduled RTC_WAKEUP broadcast carries. */
+	protected static Alarm decode(ShadowAlarmManager.ScheduledAlarm scheduled) {
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
 		// The alarm travels as raw parcel bytes; after unmarshall the position must go back to 0
 		// before CREATOR reads the fields in writeToParcel's order.
-		byte[] data = shadowOf(next.operation).getSavedIntent().getByteArrayExtra(Alarms.ALARM_RAW_DATA);
+		byte[] data = shadowOf(scheduled.operation).getSavedIntent().getByteArrayExtra(Alarms.ALARM_RAW_DATA);
 		Parcel in = Parcel.obtain();
 		in.unmarshall(data, 0, data.length);
 		in.setDataPosition(0);
 		Alarm alarm = Alarm.CREATOR.createFromParcel(in);
 		// The armed trigger time must equal the alarm's own time.
-		assertEquals(next.triggerAtTime, alarm.getTime());
+		assertEquals(scheduled.triggerAtTime, alarm.getTime());
 		return alarm;
 	}
 
